Simplify how TModelDetail converts its tModels in both directions. Today the unmarshalling and marshalling methods each mix the top-level result (the truncated flag and the binding object) with the details of the tModel list. The unmarshalling loop also decides again for every entry how a TModel is built, through a temporary variable and two assignments. Each method should read as a short outline of the result, with the tModel list handled separately and the choice of how to build one TModel stated once. Behaviour must not change: same order, same element pairing, same treatment of a null vector, same exceptions.

The class moves a tModel detail result between its binding and TModel objects, and each direction is one method that does two jobs. On the way in, construct copies the truncated flag and then goes straight into the tModel list: fetching it, looking up the DOM elements, looping and building. On the way out, getMarshallingObject sets the flag on the binding and then opens a nested block that fetches the list, clears it and refills it. The flag is one line in each case, and the list work buries it.

The most awkward spot is the body of the unmarshalling loop. It declares a TModel without a value, tests childNodes against null, assigns in one of two branches and then adds the result to tModelVector. childNodes does not change during the loop, so the test gives the same answer every time, yet it takes up most of the body. What the loop really says is "build one TModel per binding and add it", and that should fit on one line.

I give the list work its own private method in each direction, addTModels for reading and marshalTModels for writing, so the two mirror each other. The choice between the two TModel constructors goes into a small createTModel, which takes the binding, the node list and the index. It returns early when there are no elements and otherwise pairs the binding with the element at that index. I keep the name childNodes, and the existing comment about pairing stays directly above the lookup it explains.

It is tempting to go further and always call the two-argument constructor, passing null when there is no element. I don't want that. What TModel does with a null element is its own business, and it may well differ from being given no element at all. Today the two cases are distinct: no node list means the one-argument form, while a node list that is too short means the two-argument form with null from item. Folding them together would be a change of behaviour dressed up as tidying, so the helper tests the node list and not the single element.

Take two bindings, a and b, with a base that contains two tModel elements. The present loop adds new TModel(a, first element) and then new TModel(b, second element), and the new one adds exactly the same two in the same order. If only one element is found, b is still built through the two-argument form with null, before and after. If base is null, childNodes stays null and both are built from the binding alone. With an empty list the lookup is skipped by the isEmpty test, which I leave in place, and nothing is added.

For marshalling, a vector holding two TModels gives a cleared list followed by their two marshalled objects in order, as now. With a null vector the present code skips the whole block; the new method returns before touching the list. The one small difference is that getTModel is now called on the new binding even when the vector is null. That only fetches the list, which is then left alone, so the marshalled result should be the same. The inverted null test also removes a level of nesting.

Exceptions need some care. marshalTModels has to declare BindException, because marshalling a single TModel probably throws it, and getMarshallingObject already declares it, so callers see nothing new. I leave the handler that wraps a failure to create the binding as it is, and the list work stays outside it. The new methods are all private. SubscriptionResultsList builds a TModelDetail from a binding object and checks for the type with instanceof, and neither use is affected.

A test should pin down the points a later cleanup could easily break. Unmarshalling from an element with two tModels should give two entries in document order, each with its own element. Building from a binding object whose base is null should still give one entry per binding. Marshalling should keep the order and carry the flag for both true and false, and a null vector should give a result without tModels and without an exception. The case with fewer elements than bindings is worth a check too if it can be set up cheaply, since it is what separates the two constructors.

@@ -46,7 +46,11 @@
 		// The truncated flag is copied whether true or false, both here and when marshalling.
 		setTruncated(tModelDetail.isTruncated());
 		
-		List list = tModelDetail.getTModel();
+		addTModels(tModelDetail.getTModel());
+	}
+	
+	private void addTModels(List list)
+	{
 		NodeList childNodes = null;
 		// Finds every tModel element in the UDDI v3 namespace anywhere below base. The i-th
 		// binding is paired with the i-th element found, so the pairing relies on both being in
@@ -54,14 +58,15 @@
 		if(base != null && !list.isEmpty())
 			childNodes = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "tModel");
 		for(int i=0; i< list.size(); i++)
-		{
-			TModel tModel;
-			if(childNodes != null)
-				tModel = new TModel(list.get(i), (Element)childNodes.item(i));
-			else
-				tModel = new TModel(list.get(i));
-			tModelVector.add(tModel);
-		}
+			tModelVector.add(createTModel(list.get(i), childNodes, i));
+	}
+	
+	// Without a node list the TModel is built from its binding alone.
+	private TModel createTModel(Object binding, NodeList childNodes, int index)
+	{
+		if(childNodes == null)
+			return new TModel(binding);
+		return new TModel(binding, (Element)childNodes.item(index));
 	}
 	
 	public Object getMarshallingObject() throws BindException
@@ -76,18 +81,21 @@
 		}
 		
 		tModelDetail.setTruncated(truncated);
+		marshalTModels(tModelDetail.getTModel());
 		
+		return tModelDetail;
+	}
+	
+	private void marshalTModels(List list) throws BindException
+	{
 		// Clears the binding list and refills it from the vector in order; a null vector leaves it
 		// empty.
-		if(tModelVector != null)
-		{
-			List list = tModelDetail.getTModel();
-			list.clear();
-			for(int i=0; i< tModelVector.size(); i++)
-				list.add(((TModel)tModelVector.get(i)).getMarshallingObject());
-		}
-	
-		return tModelDetail;
+		if(tModelVector == null)
+			return;
+		
+		list.clear();
+		for(int i=0; i< tModelVector.size(); i++)
+			list.add(((TModel)tModelVector.get(i)).getMarshallingObject());
 	}
 	
 	public boolean isTruncated()
